The quick-select photo strip lets a user tick any number of photos and videos, so a host that accepts only a few attachments per send cannot hold the selection to that number. Let hosts set a maximum through setMaxSelectCount, with selection staying unlimited by default.

In the check click handler, a tap first tries mSelectedImages.remove(bean). If that returns false, the bean is always ticked and appended, whatever the size of the list. The view offers a host a listener setter but no way to influence how much can be selected, so a host with a ceiling finds out only when the paths arrive, after the user has already chosen them.

I want the limit applied at the tap, because that is where the selection grows. Trimming the list at send time would silently drop items the user sees as ticked. The removal branch has to stay first and unconditional, so that a full selection can always be reduced. Only the branch that adds gets a condition: it runs when the limit is zero or negative, or when the current size is below it. The bean's flag, the checkbox and the list are all set inside that branch, so a refused tap changes none of them. notifySendBackground still runs afterwards and simply repaints the same count.

With two items ticked, a tap on a third currently gives three selected. With a maximum of 2, the size test is 2 < 2, which is false, so the third stays unticked and the selection stays at two. Tapping one of the ticked items takes it to one, and the next tap on another item is accepted because 1 < 2. With the default of 0, the third tap still gives three. FunctionalKeyboard creates the view and sets only its listener, so it keeps unlimited selection.

If a host lowers the limit below what is already ticked, I leave those ticks alone, since unticking them would mean guessing which ones the user wants least; further additions are refused until the count drops below the new limit. A refused tap gives no message, which I accept for a small option. Tests should pin down the default, the refusal exactly at the limit, deselecting while full, and lowering the limit under an existing selection.

@@ -124,11 +124,12 @@
                 public void onClick(View v) {
                     // remove returns true only if the bean was selected, so one call both tests
                     // and deselects. Otherwise the bean is appended, which keeps mSelectedImages
-                    // in tap order; that order later becomes the send order.
+                    // in tap order; that order later becomes the send order. Once the limit is
+                    // reached, a tap on an unselected item changes nothing.
                     if (mSelectedImages.remove(bean)) {
                         holder.checkBox.setChecked(false);
                         bean.checked = false;
-                    } else {
+                    } else if (mMaxSelectCount <= 0 || mSelectedImages.size() < mMaxSelectCount) {
                         holder.checkBox.setChecked(true);
                         mSelectedImages.add(bean);
                         bean.checked = true;
@@ -183,6 +184,10 @@
      */
     private List<ImageItem> mSelectedImages = new ArrayList<>();
     /**
+     * Most items that may be ticked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
      * Items currently shown by the adapter; it is refilled in place by renderImageList.
      */
     private List<ImageItem> mMediaBeanList = new ArrayList<>();
@@ -225,6 +230,15 @@
 
     public void setOnPhotoSelectListener(QuickSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many items can be ticked at once. Zero or a negative value, the default being
+     * zero, means no limit. Items already ticked stay ticked even if they exceed a new, lower
+     * limit; no more can be added until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     private void init(Context context) {
